The countdown dialog can only be started or closed. Once it is running, there is no way to hold it, for example while a teacher stops a class activity to answer a question, and then carry on from the same value. Closing resets the time to zero and dismisses the view, and restarting begins a fresh count. We want a way to pause a running countdown, keeping the digits on screen, and later resume it. Resuming should not give away or add time: the part of the second that had already passed should still count.

Today the countdown is driven by a single Runnable, mCountTask, posted on a main-looper Handler. startCountDown shows the starting value, clears any red blinking, sets flag to true, drops any pending tick and posts mCountTask with a 1000 ms delay. Each run lowers mTime by one. If the result is still above zero it updates the digits and posts itself again with `mHandler.postDelayed(this, 1000)`. At zero it clamps, stops reposting, starts the blinking and plays the end sound. The only ways out are close, which removes the pending tick, sets mTime to 0, cancels the animation, dismisses and clears flag, and a new startTimerDialog, which starts over from whatever time is passed in.

So the class has no state between "counting" and "gone". A caller that wants to hold the timer would have to close it and later call startTimerDialog with the remaining seconds. It cannot do that well: mTime is private, close zeroes it anyway, and the dialog would be dismissed and shown again in between. What we need is a held state inside the dialog itself.

The simplest pause would just call mHandler.removeCallbacks(mCountTask), and resume would post it again with a 1000 ms delay. That is wrong in a way a user would notice over several pauses. If a pause lands 700 ms into a second, resuming with a full second adds 700 ms to the count. If the pause lands just before a tick, it adds almost a whole second. Repeated pause and resume would let the timer drift well beyond its nominal length. So I want to remember when the pending tick is due and, on pause, keep how much of that second is left.

To do that, every place that schedules a tick has to record its due time. There are exactly two such places: startCountDown and the else branch of mCountTask. I route both through one small private helper, scheduleNextTick(delay). It stores `SystemClock.uptimeMillis() + delay` in mNextTickAt and then posts mCountTask with that delay. I use uptimeMillis on purpose, because it is the clock Handler.postDelayed measures against, so the recorded due time matches when the Handler will really fire. Inside the Runnable, posting mCountTask instead of `this` is the same object, so the tick loop behaves as before. When the branch at zero does not call the helper, the loop still ends there, and the existing comment stays true.

pauseTimer does nothing unless a countdown is live. It needs flag true, mTime above zero and not already paused. The mTime check matters because flag stays true after the count reaches zero: the zero branch never clears it. Without that check, pausing a finished timer would set a paused state that means nothing. When it does pause, it removes the pending tick, computes mNextTickAt minus the current uptime, clamps that into 0..1000 as mPausedDelay, and sets mPaused. The clamp guards against a tick that is overdue but has not run yet (negative) and against any odd value above a second. The digits, colours and animation are left alone, so the display simply freezes at its current value.

resumeTimer returns at once if not paused. Otherwise it clears mPaused and, if flag is still true and mTime is still above zero, schedules the next tick after mPausedDelay. The inner check keeps resume harmless if something else ended the countdown while it was held. I also add isTimerPaused so a caller can show the right state on whatever control it uses to toggle this.

Both existing entry points have to forget a pause. close sets mPaused to false next to the line where it zeroes mTime. A later resumeTimer then does nothing, and flag is false anyway after stopCountDown. startCountDown clears mPaused right after setting flag. That means startTimerDialog on a paused timer starts a fresh count rather than staying frozen. It also means a stale mPausedDelay can never be used, because only pauseTimer sets mPaused to true, and it always writes mPausedDelay first.

An example with the present lines: startTimerDialog(10) shows 00:10, and ticks arrive at 1 s, 2 s and so on. Suppose the user wants to stop at 3.7 s, with 00:07 showing. The only option is close. That dismisses the dialog, sets mTime to 0, and the remaining seven seconds are lost unless the caller tracked them itself. With the new lines, pauseTimer at 3.7 s finds mNextTickAt at 4.0 s, so mPausedDelay is 300 ms and 00:07 stays on screen. After resumeTimer, the next tick comes 300 ms later and shows 00:06. The rest continue at one-second intervals, and the total counting time is still ten seconds.

A second case: startTimerDialog(1) with a pause at 0.2 s. mPausedDelay is 800, and resume leads to a tick 800 ms later. That tick takes mTime to 0, runs the zero branch, turns the digits red, starts the blinking and plays count_end.wav, exactly as an uninterrupted run would. A pauseTimer call made after that point is ignored because mTime is 0, and isTimerPaused stays false.

Nothing about existing callers changes. InteractToolManager only uses startTimerDialog, dismiss and close, and their behaviour is unchanged apart from clearing a pause state that those callers never set. The new methods are public because a control elsewhere will drive them, and their names are what such a caller must use. I also extend the class header comment to mention pause and resume, since it describes the tick lifecycle and would otherwise be incomplete.

A test should pin down several things. Pausing mid-second and resuming delays the next tick by only the remaining fraction, which is checkable with a paused main looper and advancing uptime. Pausing twice or resuming twice is a no-op. Pause before startTimerDialog, after reaching zero, or after close has no effect. startTimerDialog while paused restarts counting from the new value. close while paused leaves nothing pending and isTimerPaused false. The displayed digits must not change while paused, even after several seconds of looper time.

@@ -5,7 +5,9 @@
  * zero. At zero it stops reposting, turns the digits red, starts an endless fade animation and
  * plays count_end.wav from the assets. close cancels any pending tick and the animation and
  * dismisses the view, and dismiss releases the MediaPlayer. The flag field lets a tick that was
- * already queued exit without doing anything once stopCountDown has run.
+ * already queued exit without doing anything once stopCountDown has run. pauseTimer holds a
+ * running count at its current value and resumeTimer continues it, keeping the part of the second
+ * that had already passed when it was paused.
  */
 package com.bokecc.room.drag.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -57,6 +60,19 @@
      * Gate checked by mCountTask: startCountDown sets it and stopCountDown clears it.
      */
     private boolean flag = false;
+    /**
+     * True while pauseTimer holds the countdown; the display keeps its value until resumeTimer.
+     */
+    private boolean mPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, kept so a pause can save the part
+     * of the second that is still left.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long mPausedDelay = 0;
     private MediaPlayer mediaPlayer;
 
     public TimerDialog(@NonNull Context context) throws IOException {
@@ -86,9 +102,43 @@
         // Removing the queued tick first stops it from firing after the view has been dismissed.
         mHandler.removeCallbacks(mCountTask);
         mTime = 0;
+        mPaused = false;
         mAnimatorSet.cancel();
         dismiss();
         stopCountDown();
+    }
+
+    /**
+     * Holds the countdown at its current value. Does nothing before startTimerDialog, after the
+     * count has reached zero, after close or while already paused.
+     */
+    public void pauseTimer() {
+        if (!flag || mPaused || mTime <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountTask);
+        long left = mNextTickAt - SystemClock.uptimeMillis();
+        mPausedDelay = Math.max(0, Math.min(1000, left));
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the first tick comes after the part of the second that was
+     * still left when pauseTimer ran.
+     */
+    public void resumeTimer() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!flag || mTime <= 0) {
+            return;
+        }
+        scheduleNextTick(mPausedDelay);
+    }
+
+    public boolean isTimerPaused() {
+        return mPaused;
     }
 
     @Override
@@ -124,10 +174,21 @@
         // that reached zero.
         stopAnimTip();
         flag = true;
+        // A new countdown always runs, even if the previous one was paused.
+        mPaused = false;
         // Drops any pending tick before posting, so calling this again does not run two tick loops
         // at the same time.
         mHandler.removeCallbacks(mCountTask);
-        mHandler.postDelayed(mCountTask, 1000);
+        scheduleNextTick(1000);
+    }
+
+    /**
+     * Posts the next tick after the given delay and records when it is due, so pauseTimer can
+     * work out how much of the current second is left.
+     */
+    private void scheduleNextTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mCountTask, delay);
     }
 
     private void stopCountDown() {
@@ -196,7 +257,7 @@
                 }
             } else {
                 updateTimeTip();
-                mHandler.postDelayed(this, 1000);
+                scheduleNextTick(1000);
             }
         }
     };
